The key-server backend always asks the service for 2048-bit key pairs, so a deployment whose certificate policy calls for longer RSA keys cannot use it for key generation. Whoever builds the backend should be able to choose 2048, 3072 or 4096 bits, and that choice should apply to every key pair the backend then generates. Any other length should be refused with an IllegalArgumentException when the backend is built, not discovered later as a failed generation. Code that builds the backend without choosing a length must keep getting 2048-bit keys exactly as it does now.

generateKeyPair holds a local keybitlen set to 2048 and hands it to keyStore.genKeyPair together with the label. The remote call already takes the length as an argument, so the limit is not in the Binder interface. It comes only from that local constant, and nothing a caller does can influence it. The comment beside it says that the value is fixed and matches the native backend.

The first question is where the choice belongs. A second generateKeyPair with an extra length parameter looks tempting, but the method is an override, so callers probably hold the backend through its interface and would never reach an extra method that exists only on this class. Changing the interface would force the same parameter onto the native backend, which is a much wider step. A length given at construction avoids both problems: the existing generateKeyPair(label) keeps its signature and simply uses what the instance was built with.

HsmAdvanceManager builds this class with new KeyServerHsmBackend(), and that line has to keep compiling and behaving as it does today. So the no-argument constructor stays and delegates to a new one taking an int, passing DEFAULT_KEY_BIT_LEN, which is 2048. The service lookup and the DeviceNotSupportException for a missing binder then live in the int constructor only, and both routes go through them. The declared exception is the same, so the fallback to the native backend described in the constructor comment still has the same trigger.

I don't want to accept just any int. A value such as 1024 is too weak to offer as a new option, and 2049 or -1 is simply a mistake. If those were passed along, the best outcome would be a non-zero result from the service, which generateKeyPair turns into a bare false with no hint of the reason. A small checkKeyBitLen method accepts 2048, 3072 and 4096 and throws IllegalArgumentException with the offending number otherwise. An exception suits this better than a false result, because a wrong length is a programming error at the point where the backend is built.

The order inside the constructor matters a little. I check the length before asking ServiceManager for the binder, so a bad length is reported the same way on a device with the service and on one without it. If the lookup came first, a device lacking the service would answer DeviceNotSupportException and hide the mistake. The default value is in the accepted set, so the no-argument route can never hit the new exception.

Some concrete values: today generateKeyPair("device") always leads to genKeyPair("device", 2048), and no other number is possible. Afterwards, a backend from new KeyServerHsmBackend() still makes that same call, while one from new KeyServerHsmBackend(4096) calls genKeyPair("device", 4096). new KeyServerHsmBackend(1024) throws with the text "not support key length 1024" and never produces an instance. A zero result still means true and a RemoteException is still printed and turned into false.

Whether the key server really accepts 3072 and 4096 still has to be checked on a device. If it refuses one of them with a non-zero code, generateKeyPair returns false, which is the failure callers already have to handle. Longer keys also probably take noticeably longer to generate, which is a reason to leave the default alone. The length is kept in a final field, so a backend cannot switch sizes halfway through its life.

The comment calling the length fixed becomes false, so it has to be reworded, and the file's header should mention the choice. A test with a stand-in for the key store should pin down that the default route sends 2048, that 3072 and 4096 arrive unchanged in genKeyPair, and that 0, 1024 and 2049 are refused with IllegalArgumentException even when the service is not registered.

@@ -4,7 +4,8 @@
  * plus a CertItem holding the bytes when saving, and then calls the remote interface. A result of
  * 0 counts as success, and a RemoteException is printed and turned into false or null. Certificate
  * labels carry a type prefix, so save, load, delete and list must all go through certTypePrefix to
- * agree.
+ * agree. The length of generated RSA key pairs is chosen when the backend is built, and is 2048
+ * bits unless another length is asked for.
  */
 package com.dralero.dev.hsm;
 
@@ -22,13 +23,28 @@
 
 class KeyServerHsmBackend implements HsmBackend {
 
+    /** Key length used when the caller chooses none; it matches the native backend. */
+    static final int DEFAULT_KEY_BIT_LEN = 2048;
+
     private IKeyStoreBinderNew keyStore;
+    private final int keyBitLen;
 
     /**
      * Throws when the service is not registered; HsmAdvanceManager catches this and falls back to
-     * the native backend.
+     * the native backend. Key pairs are generated with DEFAULT_KEY_BIT_LEN bits.
      */
     KeyServerHsmBackend() throws DeviceNotSupportException {
+        this(DEFAULT_KEY_BIT_LEN);
+    }
+
+    /**
+     * Builds a backend whose generateKeyPair asks for keys of keyBitLen bits. The length is
+     * checked before the service is looked up, so a wrong one is always reported as an
+     * IllegalArgumentException. Throws DeviceNotSupportException when the service is not
+     * registered.
+     */
+    KeyServerHsmBackend(int keyBitLen) throws DeviceNotSupportException {
+        this.keyBitLen = checkKeyBitLen(keyBitLen);
         IBinder binder = ServiceManager.getService("com_dralero_dev_keyserver");
         if (binder == null) {
             throw new DeviceNotSupportException();
@@ -71,6 +87,21 @@
                 System.err.println("not support type %d "+certType);
         }
         return prefix;
+    }
+
+    /**
+     * Returns keyBitLen when it is an RSA key length this backend offers (2048, 3072 or 4096).
+     * Any other value throws IllegalArgumentException.
+     */
+    private static int checkKeyBitLen(int keyBitLen) {
+        switch (keyBitLen) {
+            case 2048:
+            case 3072:
+            case 4096:
+                return keyBitLen;
+            default:
+                throw new IllegalArgumentException("not support key length " + keyBitLen);
+        }
     }
 
     @Override
@@ -177,10 +208,9 @@
 
     @Override
     public boolean generateKeyPair(String label) {
-        // The key length is fixed at 2048 bits, which matches the native backend.
-        int keybitlen = 2048;
-        try {
-            return keyStore.genKeyPair(label, keybitlen)==0;
+        // The key length was chosen and checked when this backend was built.
+        try {
+            return keyStore.genKeyPair(label, keyBitLen)==0;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
